cleanCache only works where the platform's freeStorageAndNotify takes the size and the observer. Newer platform releases add a volume identifier as the first argument. There the lookup fails, the purge never runs, and the method quietly reports roughly zero bytes freed. When the call does go through, the caller waits on the system callback with no limit, so a callback that never arrives hangs the optimisation for good. The purge should work with either form of the system call, and the wait should be bounded so a result always comes back.

Today cleanCache looks up freeStorageAndNotify by reflection in exactly one shape: a long size followed by an IPackageDataObserver. It invokes it with the partition size minus one byte and an anonymous observer, then calls counter.await() with no argument. Before and after this, it reads the free ROM into the static differ field and returns the absolute difference. The only caller stores that number as result.cacheReleased in the optimisation result.

There are two ways this falls short. First, if the package manager exposes the method only in the form that takes a volume identifier before the size, getMethod throws NoSuchMethodException. The catch logs it, and execution falls through to the second reading. The result is the difference between two readings taken moments apart, so it is about zero, and nothing was purged at all. Second, when the call does succeed, await() has no timeout, and the comment above the latch says so. If the system never calls onRemoveCompleted, the thread that runs the optimisation blocks forever and no result is ever stored.

For the signature I want the lookup in one place that knows both shapes. It should try the form with a leading String volume identifier first, and fall back to the older two-argument form. I let the helper throw NoSuchMethodException when neither exists. The existing catch in cleanCache then stays meaningful: it still fires, with the same log text, on a platform that offers neither. Swallowing the exception inside the helper and returning null would make that catch clause unreachable. The compiler rejects a catch for a checked exception that the try block cannot throw, so I would have to remove it and add a null check instead.

Building the arguments is where the two forms differ. I do not want two invoke calls with two copies of the anonymous observer. So I size an Object array from method.getParameterTypes().length and put the requested size in the second-to-last slot and the observer in the last. In the three-parameter case the first slot is left null. A null volume identifier probably selects internal storage, which is the same data partition that getEnvironmentSize measures, so the request stays consistent with the size passed. The long is boxed into the array, and reflection unboxes it back to the primitive parameter, so nothing changes for the older form. The comment about requesting the whole partition minus one byte stays true and gets a sentence about the slot layout.

For the wait I switch to await with a timeout in seconds, held in a private constant next to TAG. This needs TimeUnit imported beside CountDownLatch. When await returns false, I log that no completion was reported within the limit and carry on to the second reading. The method then returns whatever has been freed so far instead of hanging. A late callback simply counts down a latch nobody waits on any more, which is harmless. I pick 30 seconds. A full purge on a crowded device can take a while, but half a minute bounds the worst case and is still far better than forever. Interruption is still caught as before.

I also considered keeping the two-argument lookup and only catching the failure to retry. That would spread the knowledge of the two shapes across the try block and duplicate the invoke. A small private finder keeps cleanCache readable and makes the order of preference explicit. Keeping the boolean return of await rather than ignoring it matters, because otherwise a timeout would be indistinguishable from a normal completion in the log.

Here is an example. Take a data partition of 1,000,000 blocks of 4096 bytes, where the package manager offers only the three-parameter form. Today getMethod fails, nothing is invoked, and cleanCache returns the tiny difference between two back-to-back readings, typically 0. With the new lines, the finder returns the three-parameter method and the array becomes {null, 4,095,999,999, observer}. The purge runs, and the return value is the real drop in used space once the callback fires or 30 seconds pass. On a device with only the older form, the first lookup fails, the fallback finds the two-parameter method, and the array is {4,095,999,999, observer}, exactly what is passed today.

Some edge cases remain. If both forms exist, the newer one wins, which is the one the platform probably routes to anyway. An InvocationTargetException, for example from a missing permission, is still caught and logged, and await is not reached, so no time is spent waiting. The static differ field and the absolute difference stay as they are. The file header has to describe both shapes and the bounded wait, and the latch comment must no longer claim that the caller stays blocked until the system reports.

A test should pin down argument construction for both arities. The size must land second-to-last and the observer last, with a leading null for three parameters. It should check that a package manager stub exposing only one form is found through the finder, and that one exposing neither makes cleanCache log and return without invoking anything. A stub that never calls back should make cleanCache return after the timeout rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Measures how much storage a system-wide cache purge frees. cleanCache reads the free storage,
- * then calls PackageManager's freeStorageAndNotify through reflection. It blocks on a latch until
- * the observer's callback, reads the free storage again and returns the absolute difference. The
- * static differ field carries the first reading between the two steps.
+ * then calls PackageManager's freeStorageAndNotify through reflection, in either the form that
+ * takes a leading volume UUID or the older form that takes only size and observer. It waits on a
+ * latch for the observer's callback, at most PURGE_TIMEOUT_SECONDS, reads the free storage again
+ * and returns the absolute difference. The static differ field carries the first reading between
+ * the two steps.
  */
 package lanbetra.memorybooster.full.optimize;
 
@@ -19,12 +21,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import util.os.hardware.StatFsUtil;
 
 public class CacheHelper {
 	
 	public static final String TAG = CacheHelper.class.getSimpleName();
+	
+	/** Longest time to wait for the system to report that the purge has finished. */
+	private static final long PURGE_TIMEOUT_SECONDS = 30;
 	
 	private static long differ;	
 	
@@ -34,18 +40,23 @@
 	 */
 	public static long cleanCache(final Context context) {
 		
-		 // The latch has one count, released by onRemoveCompleted. Because await has no timeout,
-		 // the caller stays blocked until the system reports.
+		 // The latch has one count, released by onRemoveCompleted. The wait is bounded by
+		 // PURGE_TIMEOUT_SECONDS, so a callback that never arrives delays the caller but does
+		 // not block it forever.
 		 final CountDownLatch counter = new CountDownLatch(1);
 
 	   differ = StatFsUtil.getFreeRom();		
 	   
 	   try {
 	       PackageManager pm = context.getPackageManager();
-	       Method method = pm.getClass().getMethod("freeStorageAndNotify",  long.class, IPackageDataObserver.class);
+	       Method method = findFreeStorageMethod(pm);
 	       // Requests free space equal to the whole data partition minus one byte, so caches are
-	       // cleared as far as the system will go.
-	       method.invoke(pm, new Object[]{getEnvironmentSize() - 1, new IPackageDataObserver.Stub() {
+	       // cleared as far as the system will go. The size goes second to last and the observer
+	       // last; when the method also takes a volume UUID, that first slot stays null, which
+	       // addresses the internal storage.
+	       Object[] args = new Object[method.getParameterTypes().length];
+	       args[args.length - 2] = getEnvironmentSize() - 1;
+	       args[args.length - 1] = new IPackageDataObserver.Stub() {
 
 				@Override
 				public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -58,9 +69,12 @@
 						boolean succeeded) throws RemoteException {
 					counter.countDown();
 				}          	
-	        }});
+	        };
+	        method.invoke(pm, args);
 
-	        counter.await();
+	        if (!counter.await(PURGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+	        	Log.d(TAG, "cleanCache(): no completion reported within " + PURGE_TIMEOUT_SECONDS + " s");
+	        }
 	    } catch(NoSuchMethodException e) {
 	    	Log.d(TAG, "cleanCache(): " + e);
 	    } catch (IllegalArgumentException e) {
@@ -78,6 +92,20 @@
 	}
 	
 	/**
+	 * Looks up freeStorageAndNotify on the package manager. Newer platforms expect a volume UUID
+	 * before the size, older ones take only the size and the observer.
+	 * @return the form with the volume UUID if present, otherwise the older form
+	 * @throws NoSuchMethodException if neither form exists
+	 */
+	private static Method findFreeStorageMethod(PackageManager pm) throws NoSuchMethodException {
+		try {
+			return pm.getClass().getMethod("freeStorageAndNotify", String.class, long.class, IPackageDataObserver.class);
+		} catch (NoSuchMethodException e) {
+			return pm.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
+		}
+	}
+	
+	/**
 	 * Get the total environment device storage size
 	 * @return size in bytes
 	 */
